Several dialog requests in the pickup navigator can end without showing anything and leave no trace. A detached fragment, a host that is not a BaseActivity, a missing pickup-now modal or a failed share-code call all look the same afterwards: no dialog and no record of the reason. A pickup-now dialog can also appear with blank texts unnoticed. We want the log to say which request was dropped or failed and why, and which modal texts were missing. What users see and which callbacks run must stay exactly as today.

The dialog methods here share a habit: when a precondition fails, they stop quietly. In cancelPreOrder and pickupConfirmation the line is fragment.activity ?: return, and the comments beside it already admit that no dialog appears and no callback fires. To the caller, a dropped request and a dialog that the user ignores look alike, because neither reports anything. That makes a complaint such as "the cancel button does nothing" hard to trace from a log.

The methods that take an Activity have the same gap in two layers. If the host is not a BaseActivity, the body is skipped. If it is, the pickup-now dialogs are still skipped when pickupNowModal is null. These causes belong to different owners: the first is a wrong call from a screen, and the second is data that arrived without a modal. A useful log line has to separate them, so each layer needs its own reason text.

sharePickupCode is the most misleading case. On failure it calls onDismiss, unwraps a CompositeException and then picks a message. For an error that is not a DataException, the throwable's message only decides whether showMaxItemsError runs, and its text is never displayed. A network failure can therefore appear to the user as a max-items problem, and the real error class is lost at that point.

Take a SocketTimeoutException with the message "timeout" for order "42". Today onDismiss runs and the max-items error is shown, and these lines write nothing about the timeout. With the new lines the user sees the same thing, but the log also holds "PickupDialog sharePickupCode failed, orderId:42, composite:false, errors:SocketTimeoutException(hasMessage:true)". That is enough to tell a slow connection from a real limit.

I place that line right after onDismiss and before the unwrapping. The unwrapping reads index 1 of the exceptions list, so a composite holding a single exception would throw there, and a line written later would never appear. Changing that index is a separate behaviour question, so I leave it alone. Listing every exception of a composite also means the log does not depend on which position holds the interesting one.

For a DataException I also record its type, because the type takes part in deciding whether the user sees the server message. I record whether a message exists, but not its text. The presence of a message is what the display logic depends on, whereas the text may carry request details that do not belong in a general log. The class name, the type and the hasMessage value are enough to work out what the user saw.

The success side of sharePickupCode has a quiet exit too. When newInstance gives null, the elvis expression calls onDismiss and nothing is shown. I log that case just before the existing expression and do not rewrite the expression, so the decision between show and onDismiss stays where it is. The caller gets onDismiss exactly once there, as it does now.

The pickup-now dialogs have a milder problem as well. In the PickupOrder overload of showPreOrderChangeStatusDialog, title, subtitle and both button texts each fall back to an empty string when they are null. The dialog then appears with a blank button or heading, and nothing records that the data was incomplete. Once the dialog is up, I write one line naming the null texts, and I write nothing when all of them are present.

For example, suppose order.pickupNowModal has every text except negativeButton. Today setPositiveText receives an empty string and the dialog shows an unlabelled button. It will still do so, but the log gains "PickupDialog showPreOrderChangeStatusDialog shown with missing texts:negativeButton". If pickupNowModal itself is null, the line is "PickupDialog showPreOrderChangeStatusDialog dropped, reason:pickupNowModal is null". A text that arrives as an empty string is not reported, because only null triggers the fallback.

I considered calling onError or onDismiss on the dropped paths, since that would also tell the caller something. However, it changes the contract: a screen could start refreshing or closing in situations where it stays still today. The comment in cancelPreOrder states outright that not even onDismiss runs, so callers may rely on it. Logging answers the diagnostic question without that risk.

I also considered turning the activity checks into early returns, which would read well beside the fragment methods. That would re-indent whole dialog bodies for no gain, so else branches at the ends are enough. In the two showPreOrderChangeStatusDialog overloads, the let block ends with the call that reports missing texts, which returns Unit and is never null. The elvis branch after it therefore runs only when the modal is null. In the fragment methods I bind fragment.activity to a local value and check it, so the code that follows still has a non-null activity.

The lines go through DrarovanLogger.logBaseInfo with one common prefix, so a single search finds them all. Small private functions build the text, which keeps the wording uniform across the methods. The order id is included only where the method receives it as a parameter; the pickup-now methods receive model objects, and I would rather leave the id out than guess at a field. The home-card overload gets its own label, because two methods share one name and the log should tell them apart.

No public signature changes. The class is registered under MopNavigator with the key KEY_MOP_API, so other modules reach it through that interface, and everything they pass today is accepted in the same way. The header comment does need mending: it says that several methods do nothing when the activity is not a BaseActivity, and for the dialog methods that will no longer be quite true.

A test should pin down both halves of the change. With a detached fragment, cancelPreOrder and pickupConfirmation should write one line with the method name and order id, and call none of their callbacks. With a null modal and with a host that is not a BaseActivity, the reasons should differ. A failing share-code call should still call onDismiss once, and a composite of two exceptions should list both. A complete modal should produce no line at all. Intercepting the logger probably needs a static mock or a similar hook, which still has to be checked.

@@ -3,9 +3,10 @@
  * activity launch, a dialog or a network call. Services, repositories and the data manager come
  * from the shared object that MOPEntry.get() returns. Async work is tied to the host through
  * fragment or activity lifecycleScope, or through the activity's onDestroyDisposables, so it stops
- * when the host goes away. Several methods do nothing when the activity is not a BaseActivity. The
- * dialog methods prefer server-supplied modal text and hand the confirm click to action objects,
- * which report back through onStart, onSuccess, onError and onDismiss callbacks.
+ * when the host goes away. Several methods do nothing when the activity is not a BaseActivity,
+ * except that the dialog methods log the request they drop. The dialog methods prefer
+ * server-supplied modal text and hand the confirm click to action objects, which report back
+ * through onStart, onSuccess, onError and onDismiss callbacks.
  */
 package app.mop.pickup
 
@@ -162,10 +163,16 @@
                         val dialog = PickupShareCodeDialogFragment.newInstance(response, screenName, orderId) {
                             onDismiss()
                         }
+                        if (dialog == null) {
+                            logDialogDropped("sharePickupCode", "no dialog for the share code response", orderId)
+                        }
                         dialog?.show((activity).supportFragmentManager, "TAG_PickupShareCodeDialogFragment")
                                 ?: onDismiss()
                     }, { throwable ->
                         onDismiss()
+                        // Logged before the unwrapping below, so every failure leaves a line, even
+                        // when the user sees no message or only the generic max-items error.
+                        logShareCodeFailure(orderId, throwable)
                         // A composite error carries the original failure at index 1
                         val err = if (throwable is CompositeException) throwable.exceptions.get(1) else throwable
                         // A DataException shows its own server message, unless its type is
@@ -187,6 +194,8 @@
                         }
                     })
             )
+        } else {
+            logWrongHost("sharePickupCode", activity, orderId)
         }
     }
 
@@ -247,8 +256,12 @@
         onDismiss: (() -> Unit)?
     ) {
         // When the fragment is detached, no dialog is shown and none of the callbacks run, not
-        // even onDismiss.
-        val activity = fragment.activity ?: return
+        // even onDismiss. The log line is the only trace of the request.
+        val activity = fragment.activity
+        if (activity == null) {
+            logDialogDropped("cancelPreOrder", "${fragment.javaClass.simpleName} has no activity", orderId)
+            return
+        }
         val title = getLocalizedString(R.string.pickup_cancel_order_dialog_title)
         val message = getLocalizedString(R.string.pickup_cancel_order_dialog_content)
         val confirm = getLocalizedString(R.string.pickup_cancel_order_dialog_confirm)
@@ -276,8 +289,13 @@
         onError: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        // A detached fragment returns early, so no dialog appears and no callback fires.
-        val activity = fragment.activity ?: return
+        // A detached fragment returns early, so no dialog appears and no callback fires. The log
+        // line is the only trace of the request.
+        val activity = fragment.activity
+        if (activity == null) {
+            logDialogDropped("pickupConfirmation", "${fragment.javaClass.simpleName} has no activity", orderId)
+            return
+        }
         val builder = DialogBuilder(activity)
         val title = getLocalizedString(R.string.picked_dialog_content)
         val firstButtonText = getLocalizedString(R.string.Yes)
@@ -358,7 +376,19 @@
                     setTitleGravity(Gravity.START)
                     show()
                 }
+                logMissingModalTexts(
+                    "pickupImmediately",
+                    "notification" to pickupNowModal.notification,
+                    "title" to pickupNowModal.title,
+                    "subtitle" to pickupNowModal.subtitle,
+                    "positiveButton" to pickupNowModal.positiveButton,
+                    "negativeButton" to pickupNowModal.negativeButton
+                )
+            } else {
+                logDialogDropped("pickupImmediately", "pickupNowModal is null")
             }
+        } else {
+            logWrongHost("pickupImmediately", activity)
         }
     }
 
@@ -390,7 +420,17 @@
                     setNegativeAction(PickupNowDialogHandler(activity, order, afterPickupNowCallback))
                     show()
                 }
-            }
+                logMissingModalTexts(
+                    "showPreOrderChangeStatusDialog",
+                    "notification" to it.notification,
+                    "title" to it.title,
+                    "subtitle" to it.subtitle,
+                    "positiveButton" to it.positiveButton,
+                    "negativeButton" to it.negativeButton
+                )
+            } ?: logDialogDropped("showPreOrderChangeStatusDialog", "pickupNowModal is null")
+        } else {
+            logWrongHost("showPreOrderChangeStatusDialog", activity)
         }
     }
 
@@ -423,8 +463,64 @@
                     setCanceledOnTouchOutside(true)
                     show()
                 }
-            }
-        }
+                logMissingModalTexts(
+                    "showPreOrderChangeStatusDialog for home card",
+                    "notification" to it.notification,
+                    "title" to it.title,
+                    "subtitle" to it.subtitle,
+                    "positiveButton" to it.positiveButton,
+                    "negativeButton" to it.negativeButton
+                )
+            } ?: logDialogDropped("showPreOrderChangeStatusDialog for home card", "pickupNowModal is null")
+        } else {
+            logWrongHost("showPreOrderChangeStatusDialog for home card", activity)
+        }
+    }
+
+    /**
+     * Writes one log line for a dialog request that ends without showing its dialog. The order id
+     * is included only where the calling method receives it as a parameter.
+     */
+    private fun logDialogDropped(method: String, reason: String, orderId: String? = null) {
+        val orderText = if (orderId != null) ", orderId:$orderId" else ""
+        DrarovanLogger.logBaseInfo("PickupDialog $method dropped$orderText, reason:$reason")
+    }
+
+    /**
+     * Names the class of the rejected activity, so the log shows which screen made the request.
+     */
+    private fun logWrongHost(method: String, activity: Activity, orderId: String? = null) {
+        logDialogDropped(method, "${activity.javaClass.simpleName} is not a BaseActivity", orderId)
+    }
+
+    /**
+     * The pickup-now dialogs show a null modal text as an empty string, so a blank heading or
+     * button is easy to miss. This names the null texts, and writes nothing when all are present.
+     */
+    private fun logMissingModalTexts(method: String, vararg texts: Pair<String, Any?>) {
+        val missing = texts.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            DrarovanLogger.logBaseInfo("PickupDialog $method shown with missing texts:$missing")
+        }
+    }
+
+    /**
+     * Lists every exception of a composite error, not only the one that picks the user message.
+     */
+    private fun logShareCodeFailure(orderId: String, throwable: Throwable) {
+        val isComposite = throwable is CompositeException
+        val errors = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        val errorText = errors.joinToString { describeError(it) }
+        DrarovanLogger.logBaseInfo("PickupDialog sharePickupCode failed, orderId:$orderId, composite:$isComposite, errors:$errorText")
+    }
+
+    /**
+     * Gives the class, the DataException type and whether a message exists. The message text is
+     * left out because it may carry request details.
+     */
+    private fun describeError(error: Throwable): String {
+        val typeText = if (error is DataException) ", type:${error.type}" else ""
+        return "${error.javaClass.simpleName}(hasMessage:${error.message != null}$typeText)"
     }
 
     override fun getOrderList(request: OrderListRequest): Single<DeliveryOrderList> {
